A work order that has been ticked stays ticked after its selection marker is switched off. The next time the marker is switched on, the row comes up already selected, and anything that gathers ticked orders in between can pick up one the user no longer sees as chosen. Switching the marker off should drop the tick, so each selection round starts clean.

The bean keeps two pieces of selection state, isShowSelected and isChecked, and today they are fully independent. setShowSelected assigns its own field and nothing else, and setChecked does the same for the tick. The opening comment even states this as a rule: no method changes any field but its own. That is fine for text copied from a record, but these two flags describe one thing, a row taking part in a selection. A tick only means something to the user while the marker is on, yet nothing ends the tick when the marker goes away.

Take a bean that gets setShowSelected(true), then setChecked(true), then setShowSelected(false). Under the present lines isShowSelected is false and isChecked is still true. A later setShowSelected(true) brings the marker back with the old tick in place. With the new lines, the same setShowSelected(false) leaves both flags false, and the later setShowSelected(true) gives a marker with no tick. WorkEventAdapter reads isChecked() and isShowSelected() from the same bean, so the stale value probably reaches the row as a tick nobody has just made.

I want this in setShowSelected rather than in whichever screen hides the marker, because the bean owns both flags and every caller then gets the same result. The other candidate is to have the tick read as false whenever the marker is off. I reject that: the old true would still sit in the field and return as soon as the marker came back, which is the very fault. It would also hide a tick from a caller that sets it before showing the marker. For the same reason setChecked keeps accepting true while the marker is off, and setShowSelected(true) leaves the tick as it finds it, so ticking first and showing the marker afterwards still works.

The cost is that order now matters in one case. setChecked(true) followed by setShowSelected(false) ends unticked, while the reverse order ends ticked. A repeated setShowSelected(false) also clears a tick made in between, which I accept because the rule stays easy to state: switching off always clears. Any code that hides the marker first and collects the ticked orders afterwards would now find none, so the callers of setShowSelected still have to be checked for that order. The opening comment becomes false with this behaviour, so it has to name the exception, and the comments on both setters should spell out the order. No field or method signature needs to change.

A test should pin down four sequences: tick then hide gives unticked; tick, hide, show gives the marker on and no tick; tick then show keeps the tick; and hide then tick gives ticked. The first two fail on the present lines, and the last two guard against making the coupling stronger than intended.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as plain private fields, each with its own getter and setter. No method reads
- * or changes any field but its own, so there is no shared state and no required call order beyond
- * setting a value before reading it. Implementing Serializable lets whole instances go through
- * Java serialization, and every field is a String or a boolean, both of which serialize.
+ * Holds one record as plain private fields, each with its own getter and setter. With one
+ * exception, no method reads or changes any field but its own, so call order does not matter
+ * beyond setting a value before reading it. The exception is the selection state: calling
+ * setShowSelected(false) also clears isChecked, so a tick does not outlive the selection it was
+ * made in. Implementing Serializable lets whole instances go through Java serialization, and
+ * every field is a String or a boolean, both of which serialize.
  */
 package com.tellara.pvms.mvp.model.bean;
 
@@ -239,7 +241,8 @@
 
     /**
      * The parameter is named checked, not isChecked, so the plain assignment reaches the field
-     * without needing this.
+     * without needing this. The tick is stored whether or not isShowSelected is set, so it may be
+     * made before the selection is shown; a later setShowSelected(false) clears it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -251,9 +254,15 @@
 
     /**
      * Follows the same naming as setChecked, so introspection sees a property called showSelected.
+     * Passing false ends the selection and drops the tick with it, so showing the selection again
+     * starts unticked. Passing true leaves the tick as it is. Callers that still need to know
+     * whether this order was ticked must read isChecked() before passing false.
      */
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
+        if (!showSelected) {
+            isChecked = false;
+        }
     }
     /**
      * pictureName is only stored and returned; nothing here builds a path or loads a file from it.
